The follow button on the physical-asset project detail screen is unreliable. Nothing stops a second tap while a focus or cancel-focus request is still in flight, so quick taps send duplicate requests. A network failure gives the user no sign at all. A detail reload that lands mid-request can also repaint the button with a state the pending request is about to change. The focus and cancel-focus paths are near copies of each other. The button should accept one request at a time, report network errors, and keep its flag, label and icon consistent.

Today the follow click checks login and then reads isFOCUS. It calls generateNotFocus when the flag is true and generateFocus when it is false. Each of those posts the project id as "xmid" to its own service path. In onSuccess it either toasts the server's msg or toasts a confirmation and sets the label, the icon and isFOCUS. The two methods differ only in the path, the confirmation string and the state they set, so the whole request body is written twice.

The first weakness is that nothing marks a request as in flight. The label and icon change only when the reply comes back, so the screen looks the same right after a tap. A user who taps again before the reply arrives sends a second request. With isFOCUS false, two quick taps both see false and both call generateFocus. That means two posts to "/service/dzsw/prj/focus" and two toasts.

The second weakness is that every onError body is empty. If the network drops, the focus request fails with no sign at all. The button keeps its old look, so the tap simply seems to have done nothing.

The third is a race with the detail reload. generateDetail runs in onResume, and upDataView always applies myFocusPrj to isFOCUS, the label and the icon. Suppose the detail request was sent before a follow request was handled on the server, and its reply arrives while the follow request is still pending. The button then shows the old state until the follow reply overwrites it. It is short-lived, but it adds to the flicker.

I want one follow request at a time. I also want a visible error when the network fails, and one place that sets the flag, label and icon together. I fold the two request methods into one, generateToggleFocus(boolean focus). It picks the focus path when focus is true and the cancel-focus path otherwise, and uses R.string.focus or R.string.cancelfocus to match. Both paths, the "xmid" parameter, the headers and the success and refusal handling stay exactly as they are, so the server sees the same requests as before. Merging the methods matters because the new pending handling must behave the same on both paths. Keeping two copies in step is exactly the kind of drift I am trying to remove.

For the one-at-a-time rule I add a boolean field, focusPending. generateToggleFocus sets it and disables layout_follow before posting. A small finishFocusRequest clears the flag and re-enables the layout. The click handler only starts a request when focusPending is false, and it passes !isFOCUS as the wanted state. Disabling the layout alone would block taps that arrive through touch. Checking the flag as well covers clicks that are fired on the view directly. The flag is also the thing upDataView needs to look at.

I call finishFocusRequest at the very top of onSuccess, before parsing. That way the pending state is released even when the reply is not valid JSON and the JSONException is only printed. Clearing it first is safe. The callback probably runs on the main thread, as it already does when it touches the views, so no click can slip in between clearing the flag and applying the new state within the same callback. onError also calls finishFocusRequest and then toasts the exception's message through SnackUtil.showToast, the same helper the refusal branch uses. I guard against a null message so nothing odd reaches the toast. I considered a fixed string resource for network errors, but it would need a resource this screen does not have. The exception text is probably already readable, since the library builds it for display.

To keep the flag, label and icon together I add showFocusState(boolean focused). It sets isFOCUS and then chooses pro_focus with follow_img or pro_nofocus with nofollow_img. Both upDataView and the follow callback call it, which replaces the hand-written if/else block in upDataView and the three statements in each old callback. The field comments that mention generateFocus, generateNotFocus and "the two focus callbacks" become false, so I rewrite them to name the new method and the single callback. I also document the new flag.

In upDataView I apply myFocusPrj only when focusPending is false. When a follow request is pending, its reply is the fresher answer, and it will set the state itself when it succeeds. If that request is refused or fails, the button keeps the state it showed before the tap. The next onResume reload brings it back in line with the server. I prefer that to letting a possibly older detail reply repaint the button mid-request. Everything else in upDataView stays as it is: the project name, the text rows, the zrflist join and the tab list. The getBoolean("myFocusPrj") call still runs before the check, so a reply missing that key throws the same JSONException as before.

Here is one case with the new code, starting from isFOCUS false. A first tap sets focusPending and disables the follow layout, then posts to the focus path. A second tap before the reply does nothing. If the reply has success true, the pending state clears, the focus toast shows, and showFocusState(true) sets the followed label and icon. One request goes out instead of two.

Now a failure case, starting from isFOCUS true. A tap posts to "/service/psncenter/wdgz/cancelFocusPrj" and the network fails. Before, nothing happened and the button could be tapped again at once with no feedback. Now onError clears the flag, re-enables the layout and toasts the error message, while isFOCUS, the label and the icon stay on followed.

There are a few edge cases. A login prompt from GlobalUtil.returnLogin still comes before any of this, so a logged-out user never sets the flag. If the activity finishes while a request is pending, the callback still touches the views, which is no worse than today. A reply with success false now re-enables the button and then shows msg, so the user can try again at once.

A test should pin down four things. A second follow click while a request is pending starts no new request. focusPending is cleared after onError and after a reply that fails to parse. upDataView does not change isFOCUS while a request is pending but does when none is. The path chosen for each direction matches the old focus and cancel-focus paths.

@@ -68,8 +68,8 @@
     NormalActionBar actionBar;
 
     /**
-     * This label, focus_img and isFOCUS are only ever updated as a set, by upDataView and by the
-     * two focus callbacks.
+     * This label, focus_img and isFOCUS are only ever updated as a set, through showFocusState,
+     * which upDataView and the follow request callback both call.
      */
     @BindView(R.id.isfocus)
     TextView isfocus; // 是否关注文本
@@ -138,10 +138,14 @@
     String xmmc; // 项目名称
 
     /**
-     * Read only by the follow click, to pick generateNotFocus when true and generateFocus when
-     * false.
+     * Read only by the follow click, which asks generateToggleFocus for the opposite state.
      */
     boolean isFOCUS; // 是否关注
+    /**
+     * True while a focus or cancel-focus request is in flight. The follow click is ignored and
+     * upDataView leaves the focus state alone until the request settles.
+     */
+    boolean focusPending; // 关注请求进行中
     /**
      * The adapter holds this same instance, so it must be changed in place and followed by
      * notifyDataSetChanged rather than reassigned.
@@ -241,13 +245,11 @@
             case R.id.layout_follow:
                 // 关注
                 if (GlobalUtil.returnLogin(mContext, 1)) {
-                    // Reached only when GlobalUtil.returnLogin(mContext, 1) is true; the icon and
-                    // label change later, in the request callback, and only if the server reports
-                    // success.
-                    if (isFOCUS) {
-                        generateNotFocus();
-                    } else {
-                        generateFocus();
+                    // Reached only when GlobalUtil.returnLogin(mContext, 1) is true; a second tap
+                    // while a request is pending is dropped. The icon and label change later, in
+                    // the request callback, and only if the server reports success.
+                    if (!focusPending) {
+                        generateToggleFocus(!isFOCUS);
                     }
                 }
                 break;
@@ -291,19 +293,13 @@
             // their new values and the rest keep their old ones.
             JSONObject object = new JSONObject(jsonStringData).getJSONObject("object");
             JSONObject jo_detail = object.getJSONObject("detail");
-            // The server's focus flag sets isFOCUS, the label and the icon exactly as the focus
-            // callbacks do.
+            // The server's focus flag goes through showFocusState, as the follow callback does;
+            // while a follow request is pending its own reply decides the state instead.
             boolean myFocusPrj = object.getBoolean("myFocusPrj");
             object.getBoolean("isRegister");
             // 是否关注
-            if (myFocusPrj) {
-                isFOCUS = true;
-                isfocus.setText(getString(R.string.pro_focus));
-                focus_img.setImageResource(R.mipmap.follow_img);
-            } else {
-                isFOCUS = false;
-                isfocus.setText(getString(R.string.pro_nofocus));
-                focus_img.setImageResource(R.mipmap.nofollow_img);
+            if (!focusPending) {
+                showFocusState(myFocusPrj);
             }
 
             // Kept in a field because the share action needs the project name after this method
@@ -405,28 +401,35 @@
     }
 
     /**
-     * 关注
-     */
-    private void generateFocus() {
-        // Posts the id as "xmid"; on success it shows a toast and sets the label, icon and isFOCUS
-        // to focused, and otherwise it toasts the server's msg and changes nothing.
-        EasyHttp.post("/service/dzsw/prj/focus")
+     * 关注 / 取消关注
+     *
+     * @param focus true 关注, false 取消关注
+     */
+    private void generateToggleFocus(final boolean focus) {
+        // Posts the id as "xmid" to the focus path when focus is true and to the cancel-focus path
+        // otherwise. On success it toasts and applies the new state; on a refusal it toasts the
+        // server's msg and changes nothing. The follow layout stays disabled until a reply or an
+        // error arrives.
+        focusPending = true;
+        layout_follow.setEnabled(false);
+        String path = focus ? "/service/dzsw/prj/focus" : "/service/psncenter/wdgz/cancelFocusPrj";
+        EasyHttp.post(path)
                 .headers(GlobalUtil.getHeaders(mContext))
                 .params("xmid", proShareID)
                 .execute(new SimpleCallBack<String>() {
 
                     @Override
                     public void onSuccess(String response) {
+                        // Released first so a reply that fails to parse still frees the button.
+                        finishFocusRequest();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (!jsonObject.getBoolean("success")) {
                                 SnackUtil.showToast(getBaseContext(), jsonObject.getString("msg"));
                             } else {
-                                SnackUtil.showToast(getBaseContext(), getString(R.string.focus));
+                                SnackUtil.showToast(getBaseContext(), getString(focus ? R.string.focus : R.string.cancelfocus));
                                 // 刷新关注状态
-                                isfocus.setText(getString(R.string.pro_focus));
-                                focus_img.setImageResource(R.mipmap.follow_img);
-                                isFOCUS = true;
+                                showFocusState(focus);
                             }
 
                         } catch (JSONException e) {
@@ -436,46 +439,37 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        // The state shown before the tap is kept; only the error is reported.
+                        finishFocusRequest();
+                        if (e.getMessage() != null) {
+                            SnackUtil.showToast(getBaseContext(), e.getMessage());
+                        }
                     }
                 });
     }
 
     /**
-     * 取消关注
-     */
-    private void generateNotFocus() {
-        // Mirrors generateFocus against a different service path, setting the not-focused label,
-        // icon and flag on success.
-        EasyHttp.post("/service/psncenter/wdgz/cancelFocusPrj")
-                .headers(GlobalUtil.getHeaders(mContext))
-                .params("xmid", proShareID)
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (!jsonObject.getBoolean("success")) {
-                                SnackUtil.showToast(getBaseContext(), jsonObject.getString("msg"));
-                            } else {
-                                SnackUtil.showToast(getBaseContext(), getString(R.string.cancelfocus));
-                                // 刷新关注状态
-                                isfocus.setText(getString(R.string.pro_nofocus));
-                                focus_img.setImageResource(R.mipmap.nofollow_img);
-                                isFOCUS = false;
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-                });
+     * Ends the pending follow request and lets the follow layout take clicks again.
+     */
+    private void finishFocusRequest() {
+        focusPending = false;
+        layout_follow.setEnabled(true);
+    }
+
+    /**
+     * Sets isFOCUS, the label and the icon together.
+     *
+     * @param focused 是否关注
+     */
+    private void showFocusState(boolean focused) {
+        isFOCUS = focused;
+        if (focused) {
+            isfocus.setText(getString(R.string.pro_focus));
+            focus_img.setImageResource(R.mipmap.follow_img);
+        } else {
+            isfocus.setText(getString(R.string.pro_nofocus));
+            focus_img.setImageResource(R.mipmap.nofollow_img);
+        }
     }
 
     /**
